Closing the collect filter popup ends in one of two ways: at once when there are no animators, or after the fade has run backwards. Each way spells out for itself how the window is closed and how the dismiss listener is told, so a change to that ending has to be made twice and the two can drift apart. The animated way also re-checks animators that were already checked. Please simplify the closing code so the ending is stated once. Nothing may change for callers: same order, same item, same flag, same timing.

The closing code in dismissAnimated has two exits. If heightAnimator or alphaAnimator is null, it calls super.dismiss(), checks dismissListener for null and hands it selectedItem and notifyOnEnd. Otherwise it reverses both animators and waits for the fade to end, and the end listener then calls superDismiss() and repeats the same null check and the same onDismissed call. So the final step, really close and then report, is written out twice.

The duplication has a simple cause. An anonymous AnimatorListenerAdapter cannot write super.dismiss() and mean the popup's parent, so superDismiss() exists as a bridge, and its comment says as much. The bridge only carries the first half of the ending, though, which leaves the reporting half to be copied into the listener. Widening the bridge to cover the whole ending removes the copy. I make it a private method, dismissAndNotify, which takes the flag, calls super.dismiss() and then tells the listener if there is one. Both exits call it.

The null checks in the animated branch are the second awkward thing. The method returns early when either field is null, so by the time alphaAnimator.reverse() runs both are set. That call is itself unguarded, yet the next lines test heightAnimator and then alphaAnimator again, the latter after it has already been dereferenced. A reader is led to think one of them can vanish in between. The place here that clears them is the end listener, and it is attached only after both reversals. I drop the two checks, which also takes a level of nesting off the listener.

I consider leaving superDismiss() alone and adding a small method that only does the reporting. That would still leave both exits pairing close and report by hand, in an order each has to get right, so it solves less. Another option is to run everything through the animated route, but with no animators there is no end event to wait for, so the direct exit has to stay. As I am rewriting the listener anyway, I import Animator and AnimatorListenerAdapter in place of the fully qualified names, in line with how ValueAnimator is already imported.

Take a popup with no animators, nothing selected, and a call with false. Under the present lines it runs super.dismiss() and then onDismissed(null, false). Under the new lines dismissAndNotify(false) does exactly those two things in that order, and the method returns. With no listener set, both versions just close the window.

Now take a popup that is open with both animators set, an option chosen, and a call with true. Today the fade reverses, then the height, then the end listener is attached; when the fade ends, reversing becomes false, both fields become null, the window closes and the listener gets the chosen item and true. With the new lines that sequence is identical. I keep clearing the state ahead of dismissAndNotify on purpose: if a listener were to dismiss the popup again from inside its callback, it would find the fields null and take the direct exit, just as it does today.

Outside the closing code, the callers I know of go through dismiss() and dismissAnimated(boolean), and the tap handler passes both false and true; those signatures stay as they are. superDismiss() is package-private, so its replacement could in principle affect another class in the package. Given that its comment ties it to the anonymous end listener, that is unlikely, but a search of the package for the name is worth doing before this goes in. A compile would show it as well.

A test should pin down that each exit reports once, after the window is closed, with the current selectedItem and the flag that was passed in, for both true and false. It should also cover a missing listener on each exit, and a second dismissAnimated call while reversing is true, which must return without a further report.

@@ -8,6 +8,8 @@
  */
 package com.dangdang.buy2.collect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -135,10 +137,7 @@
         // The animators are null before the popup was shown and after a finished close, so the
         // popup closes at once and the listener is told right away.
         if (heightAnimator == null || alphaAnimator == null) {
-            super.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismissed(selectedItem, notifyOnEnd);
-            }
+            dismissAndNotify(notifyOnEnd);
             return;
         }
         if (reversing) {
@@ -148,26 +147,19 @@
         // Reversing plays each animation back from its current point, so closing during the
         // opening shrinks from the partial height.
         alphaAnimator.reverse();
-        if (heightAnimator != null) {
-            heightAnimator.reverse();
-        }
-        if (alphaAnimator != null) {
-            // Only the fade gets the end listener. When it fires, the animators are cleared so the
-            // next dismiss takes the direct path, and the listener receives selectedItem, which
-            // may be null.
-            alphaAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    reversing = false;
-                    heightAnimator = null;
-                    alphaAnimator = null;
-                    superDismiss();
-                    if (dismissListener != null) {
-                        dismissListener.onDismissed(selectedItem, notifyOnEnd);
-                    }
-                }
-            });
-        }
+        heightAnimator.reverse();
+        // Only the fade gets the end listener. When it fires, the animators are cleared so the
+        // next dismiss takes the direct path, and the listener receives selectedItem, which may
+        // be null.
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reversing = false;
+                heightAnimator = null;
+                alphaAnimator = null;
+                dismissAndNotify(notifyOnEnd);
+            }
+        });
     }
 
     public final void setDismissListener(DismissListener listener) {
@@ -179,11 +171,14 @@
     }
 
     /**
-     * Lets the anonymous end listener reach BasePopupWindow.dismiss without going back through the
-     * animated override.
-     */
-    void superDismiss() {
+     * Closes the popup for real through BasePopupWindow.dismiss, without going back through the
+     * animated override, and then reports the outcome to the listener.
+     */
+    private void dismissAndNotify(boolean notifyOnEnd) {
         super.dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismissed(selectedItem, notifyOnEnd);
+        }
     }
 
     /**
